Tapping the system notification for a download started by the app does nothing today. The receiver catches the notification-clicked broadcast, reads the clicked download ids and then ignores them. For the in-app update this is confusing. If the update package has already finished but the installer was dismissed, tapping its notification should bring the installer back, with the same signature check as the automatic install. For any other tap, such as on a download still in progress or failed, the user should land in the system's downloads list. If the device has no downloads list, the tap should not crash the app.

The receiver handles four broadcasts. The download-complete branch compares the finished id with the stored update id under `CacheKeys.updateApkIdKey`. On a match it queries the `DownloadManager` for that id, reads `COLUMN_LOCAL_FILENAME`, checks the archive with `isSignedLikeThisApp` and starts an `ACTION_VIEW` intent for the package. The notification-clicked branch contains one statement: `intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)`, whose result is discarded. A tap on the download notification therefore has no effect. This is the gap. Someone clearly meant to handle the click and never finished it.

The install launch belongs to both paths, so I want it in one place instead of copying the query and intent setup into the click branch. I'll split it into two private helpers. `queryLocalFilename` runs the query for one id and returns the local file name or null. `startInstaller` takes a path and returns false when the path is null or fails `isSignedLikeThisApp`. Otherwise it builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, the `file://` URI and the package-archive MIME type, starts it and returns true. The signature check itself stays exactly as it is, and both paths still pass through it. The existing comment about the new-task flag moves with the intent code, so it stays true.

The two paths differ in one respect. The complete broadcast is delivered for failed downloads too, and the current code relies only on the file name being non-null. I don't want to change that behaviour, so `queryLocalFilename` takes a flag. The complete branch passes false and gets exactly the old column read. A click can arrive while the download is still running, and a partial file could then already have a local name. So the click branch passes true, and the helper returns null unless `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. Since the helper is new code that owns the cursor, it closes the cursor in a finally block. The old inline version never did that, but no caller can observe the difference.

For the click itself I read the id array and the stored update id, defaulting to 0L as the complete branch already does. A small `containsId` helper checks whether the update id is among the clicked ids. It treats a null array as "not contained" because the extra can be missing. When the id matches, the download succeeded and the installer starts, the branch returns. In every other case it falls through to `openDownloadsList`.

That helper starts `DownloadManager.ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`, since a receiver has no activity context. It catches `ActivityNotFoundException`, because a stripped-down device may have no activity for that action, and a tap should never crash the process. That exception needs a new import.

I considered opening the downloads list only for non-update ids and doing nothing for an unfinished update. Sending the user to the list in every non-install case is simpler and more helpful: it shows progress or the failure reason. I also considered re-launching the installer on every click without a status check. `isSignedLikeThisApp` would probably reject a truncated archive because `getPackageArchiveInfo` returns null. Still, relying on a parse failure to detect "not finished yet" is indirect, and the status column states it outright.

Example one: the stored update id is 42, the download has finished, and the user dismissed the installer and taps the notification. The intent carries the ids {42}. Today nothing happens. After the change, `containsId` finds 42, the status is `STATUS_SUCCESSFUL`, the file name comes back, the signature check passes and the installer opens again. Example two: the same id 42 is still running when tapped. Today again nothing happens. After the change the status is not successful, `queryLocalFilename` returns null, `startInstaller` returns false and the downloads list opens. A click on an unrelated id such as {7}, or with no stored update id (0), goes straight to the downloads list.

The complete branch keeps its id checks and the stray `dm.getUriForDownloadedFile` call, and now delegates to the two helpers with the flag set to false. Its results for successful, failed and foreign ids therefore stay the same. Both `dm` variables live in separate else-if blocks, so they don't clash. In the click branch I also guard against a null `DownloadManager` before using it.

A test should pin down the complete broadcast for the stored id: it still launches the installer, and a failed download with no file name still launches nothing. It should also cover a click on the stored id after success, which launches the installer, and a click on the stored id while running, which opens the downloads list. Finally: a click with a null id array opens the list, and a missing downloads activity is swallowed without an exception.

@@ -1,6 +1,7 @@
 package com.torsanor.app.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,24 +49,54 @@
             // 下载完成后开始安装新的应用程序
             if (downloadApkId != 0 && downloadApkId == PaperStore.readOrDefault(CacheKeys.updateApkIdKey, 0L)) {
                 dm.getUriForDownloadedFile(downloadApkId);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadApkId);
-                Cursor c = dm.query(query);
-                if (c != null && c.moveToFirst()) {
-                    String downloadFileLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    if (downloadFileLocalUri != null && isSignedLikeThisApp(context, downloadFileLocalUri)) {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // 由于没有在Activity环境下启动Activity,设置下面的标签
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri apkUri = Uri.parse("file://" + downloadFileLocalUri);
-                        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        context.startActivity(install);
-                    }
+                startInstaller(context, queryLocalFilename(dm, downloadApkId, false));
+            }
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            long updateApkId = PaperStore.readOrDefault(CacheKeys.updateApkIdKey, 0L);
+            // 点击更新包的通知时,若已下载完成则重新打开安装界面,否则打开系统下载列表
+            if (updateApkId != 0 && containsId(clickedIds, updateApkId)) {
+                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (dm != null && startInstaller(context, queryLocalFilename(dm, updateApkId, true))) {
+                    return;
                 }
             }
-        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            openDownloadsList(context);
         }
+    }
+
+    private static String queryLocalFilename(DownloadManager dm, long downloadId, boolean onlyIfSuccessful) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            if (onlyIfSuccessful
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean startInstaller(Context context, String apkPath) {
+        if (apkPath == null || !isSignedLikeThisApp(context, apkPath)) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // 由于没有在Activity环境下启动Activity,设置下面的标签
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri = Uri.parse("file://" + apkPath);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(install);
+        return true;
     }
 
     private static boolean isSignedLikeThisApp(Context context, String apkPath) {
@@ -83,4 +114,26 @@
         }
     }
 
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openDownloadsList(Context context) {
+        Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloads);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有下载列表界面,忽略此次点击
+        }
+    }
+
 }
